The offer and event coordinates arrive as raw text, and this model never says whether that text is a usable position. Screens that open a map only check that the latitude and longitude strings are non-empty. A comma decimal, "NaN", an out-of-range number or the common "0","0" placeholder all pass that check and then fail or point at the wrong place. The model should expose the event and offer coordinates as checked numbers and say whether each location is real. The raw strings, the JSON keys and the parcel format must stay exactly as they are.

Today the four coordinate fields, event_lat, event_long, offer_lat and offer_long, are plain Strings filled by Gson. The field comment says so directly: coordinates are kept as text exactly as sent, and nothing here parses or range-checks them. Their getters return that text untouched. Every caller that wants to place a marker or open directions has to decide for itself whether the text means anything. What I know of the callers is that at least one of them only tests `event_lat.isNotEmpty() && event_long.isNotEmpty()` before treating the pair as a location. That test accepts any non-empty text.

The cause is that the model carries the data but none of the knowledge about it. isFavorite already sets the precedent for this class: it keeps the raw flag and adds a helper that interprets it. Coordinates need the same treatment even more, because a bad value does not just show the wrong icon. It hands a map or intent a position that cannot be parsed, or one that is silently wrong.

Two concrete inputs show the gap. If the server sends event_lat "12,9716" and event_long "77,5946", with commas as the decimal separator, getEvent_lat returns "12,9716". The isNotEmpty check passes, and whatever later calls a number parser on it throws or has to catch. Under the new lines, getEventLatitude returns null for that text, because Double.parseDouble raises NumberFormatException and the helper catches it. hasEventLocation returns false as well. If the server sends "12.9716" and "77.5946", the raw getters return the same strings as before. getEventLatitude returns 12.9716 and getEventLongitude returns 77.5946, and hasEventLocation is true.

I am choosing to add accessors beside the existing ones instead of changing the fields themselves. Turning the fields into Double, or registering a Gson type adapter for them, would change what Gson writes. writeToParcel serializes the whole object to JSON with serializeNulls, and the Creator reads that JSON back with a plain Gson. Both sides depend on these exact field types and key names. The raw getters are also read from Kotlin as properties such as `event_lat`, and those call sites must keep getting Strings. So the raw fields, their getters, their setters and the JSON shape stay as they are. The new methods only read.

For the bounds I use two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to CREATOR. Gson skips static fields by default, so these do not become keys in the parcel JSON. I still note that in their comment, so nobody later turns them into instance fields.

The core is one private static parseCoordinate(String raw, double limit). It returns null for a null raw value, because a JSON null stores null in these fields even though the setters refuse it. It trims the text and returns null if nothing is left. It parses with Double.parseDouble and catches NumberFormatException. It then rejects NaN, infinities and any value whose absolute value exceeds the limit. The non-finite check matters because parseDouble happily accepts "NaN" and "Infinity". Without that check, a latitude of "NaN" would pass the range test, since NaN compares false against everything. The result is boxed, so callers get null instead of a sentinel like 0.0 that looks like a real place.

The four public getters are thin wrappers. getEventLatitude and getEventLongitude sit right after getEvent_long, and getOfferLatitude and getOfferLongitude sit right after getOffer_long. That keeps each parsed accessor next to the raw one it reads. Because offer_lat is filled from either "offer_lat" or the alternate "lat", and offer_long from "offer_long" or "long", the offer helpers cover both server shapes without extra work. They read the same field regardless of which key filled it.

On top of those, hasEventLocation and hasOfferLocation answer the question callers actually ask. Both go through a private isUsableLocation(Double, Double). It is false when either side is null, and also false when both sides are exactly zero. I am deliberately treating the 0,0 pair as a placeholder. A point in the Gulf of Guinea is not a plausible store or event location, and servers commonly fill unset coordinates with zero. Only the pair is rejected. A latitude of 0 with a non-zero longitude is a real equatorial position and stays valid. The individual latitude and longitude getters still return 0.0 for "0", so a caller who genuinely wants the origin can still get it. The comparison unboxes the Double and compares numerically, so -0.0 counts as zero too.

Other edge cases are worth spelling out. A latitude of "95" parses to 95.0, exceeds 90.0, and yields null. A longitude of "-180" is exactly at the bound and is accepted, because the test is strictly greater than. Surrounding spaces, as in " 12.5 ", are trimmed and accepted. Double.parseDouble also accepts forms such as "1e1" or a trailing "d" or "f" suffix, and those will parse. I am not adding a stricter pattern for that. Such text is still a finite number in range, and rejecting it would add rules the server never promised.

No caller has to change, and none of the existing behaviour moves. The raw getters, setters, isFavorite, describeContents and the parcel round trip are untouched. The new methods are final, like the rest of the class. In Kotlin they appear as properties `eventLatitude`, `eventLongitude`, `offerLatitude` and `offerLongitude`, and as the calls `hasEventLocation()` and `hasOfferLocation()`. None of those names collides with an existing accessor. The screens that test isNotEmpty can later switch to the has-methods, but that is their own work and nothing here forces it.

Three comments have to be written or mended. The field comment above event_lat currently says nothing here parses or range-checks the coordinates. It now needs to say that the raw text is passed through unchanged, and that the new helpers read it as degrees. The comment above offer_lat should mention that getOfferLatitude applies the same rules. The comment on the helpers themselves states the exact bounds and the 0,0 rule, so the behaviour is documented where it lives.

A unit test should pin down the boundaries rather than just the happy path. The cases are: "12.9716"/"77.5946" gives the numbers and true; "12,9716" gives null and false; "", whitespace and a null field give null; "NaN" and "Infinity" give null; "90" and "-180" are accepted while "90.0001" and "180.5" are not; "0"/"0" gives 0.0 from both getters but false from the has-method; and "0"/"10" gives true. The offer side should also be tested by parsing JSON that uses the alternate "lat" and "long" keys. That proves those keys reach the helpers. A parcel round trip of an object with coordinates should show the parsed values unchanged afterwards, which confirms the static constants stayed out of the JSON.

@@ -28,6 +28,13 @@
      * final and named CREATOR.
      */
     public static final Parcelable.Creator<EventOffers> CREATOR = new EventOffers.Creator();
+
+    /**
+     * Bounds, in degrees, used when coordinate text is read as a number. They are static, so Gson
+     * leaves them out of the record's JSON and the parcel format is unaffected.
+     */
+    private static final double MAX_LATITUDE  = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * These are the offer keys from the server. An absent key leaves the "" initializer in place,
@@ -124,7 +131,9 @@
     @SerializedName("membership_text")
     private String                membershipText = "";
     /**
-     * Coordinates are kept as text exactly as sent, and nothing here parses or range-checks them.
+     * Coordinates are kept as text exactly as sent, and their getters and setters pass that text
+     * through unchanged. getEventLatitude, getEventLongitude and hasEventLocation read the same
+     * text as degrees and reject anything that is not a finite number within range.
      */
     @SerializedName("event_lat")
     private String                event_lat      = "";
@@ -133,6 +142,7 @@
     /**
      * This field is filled from either "offer_lat" or "lat". Serialization writes only
      * "offer_lat", so after a parcel round trip the value sits under the primary key.
+     * getOfferLatitude reads it as degrees under the same rules as the event coordinates.
      */
     @SerializedName(alternate = {"lat"}, value = "offer_lat")
     private String                offer_lat      = "";
@@ -351,6 +361,21 @@
         return this.event_long;
     }
 
+    /**
+     * Returns event_lat read as degrees, or null when the text is null, blank, not a number, not
+     * finite or outside -90 to 90. The raw text stays available through getEvent_lat.
+     */
+    public final Double getEventLatitude() {
+        return parseCoordinate(this.event_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns event_long read as degrees, or null under the same rules with a bound of 180.
+     */
+    public final Double getEventLongitude() {
+        return parseCoordinate(this.event_long, MAX_LONGITUDE);
+    }
+
     public final String getEvent_master_id() {
         return this.event_master_id;
     }
@@ -515,6 +540,22 @@
 
     public final String getOffer_long() {
         return this.offer_long;
+    }
+
+    /**
+     * Returns offer_lat, filled from "offer_lat" or "lat", read as degrees, or null when the text
+     * is null, blank, not a number, not finite or outside -90 to 90.
+     */
+    public final Double getOfferLatitude() {
+        return parseCoordinate(this.offer_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns offer_long, filled from "offer_long" or "long", read as degrees, or null under the
+     * same rules with a bound of 180.
+     */
+    public final Double getOfferLongitude() {
+        return parseCoordinate(this.offer_long, MAX_LONGITUDE);
     }
 
     public final String getOffersAffiliateId() {
@@ -579,6 +620,53 @@
      */
     public final String is_sold_out() {
         return this.is_sold_out;
+    }
+
+    /**
+     * This is true only when both event coordinates parse as valid degrees and they are not the
+     * 0,0 pair, which servers commonly send when no location was entered. A single zero is a real
+     * position and is accepted.
+     */
+    public final boolean hasEventLocation() {
+        return isUsableLocation(getEventLatitude(), getEventLongitude());
+    }
+
+    /**
+     * This applies the same rules as hasEventLocation to the offer coordinates.
+     */
+    public final boolean hasOfferLocation() {
+        return isUsableLocation(getOfferLatitude(), getOfferLongitude());
+    }
+
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Reads raw coordinate text as degrees. Null, blank or unparseable text gives null, as do NaN,
+     * infinities and values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
